Loading entity entries always treats the entry workspace as the list of favorites. The browse history load uses the same command, so once it finishes, recently viewed entries in the open workspace are marked as favorites, and real favorites missing from the history lose their mark. The person creating the command needs a way to say that the entry workspace does not hold favorites. In that case the favorite marks in the regular workspace must stay as they are, while both workspaces are still broadcast as today. Existing calls must keep compiling and behave exactly as now until they opt in.

When the result reaches the UI, the command takes the regular workspace and rewrites the favorite flag on its current entry and on each of its elements. The only criterion is whether the entry's pk appears in mEntryWorkSpace. That is right when the entry workspace is the favorites list, and wrong for any other list. Nothing in the conditions asks what kind of list it is; they check only that the objects involved are not null and that the regular workspace is not static.

This matters because the command has two kinds of caller. The favorites load passes the favorites workspace, but the browse history load passes the browse history workspace through the same three-argument constructor. For the second one, membership means "was looked at recently", and the code still writes it into favorite.

A concrete case shows the damage. Say the regular workspace holds elements with pks A, B and C, only A is a favorite, and the history holds B and C. Under the present lines the scan finds no match for A and sets its flag to false, then finds B and C and sets both to true. All three flags end up wrong. If the current entry is B, its flag becomes true as well. Because the flag is written in both directions, the load both invents favorites and erases real ones.

Whether a user sees this for long probably depends on whether a favorites load runs afterwards and puts the flags right again. I don't want correctness to rest on the order in which two loads finish, so the command itself has to know whether it is entitled to touch the flag.

I could try to work this out inside the command by looking at the entry workspace's id. The only id check at hand is isStaticWorkSpaceId, which separates static workspaces from regular ones and says nothing about favorites versus history. Both entry workspaces are probably static anyway. Comparing against a resolved favorites workspace would tie a general loading command to one particular list. The caller already knows which workspace it has resolved, so the caller should say so.

So I add a constructor with a fourth argument, a boolean stating whether the entries are favorites, and keep it in mEntriesAreFavorites. The three-argument constructor stays and delegates with true, which is what the command assumes today. Every existing call therefore compiles and gets the same flags as before. The consequence is that the history load only benefits once it passes false, and that is a separate one-line step in its own class. I prefer that to silently changing what the three-argument form means.

The guard has to cover two places, the current entry and the element list. Missing either would leave half the problem: a detail view could show the wrong mark while the list is right, or the reverse. I put mEntriesAreFavorites first in both conditions, so with false neither block runs. In the example above, A keeps true, B and C keep false, and a current entry B keeps whatever flag it had.

Both blocks also carry their own copy of the same search: a local isInFavorites, a loop over the entry workspace, an equals on pk and a break. The name is misleading once the entry workspace may be something else. I move the search into one private method, isInEntryWorkSpace, which answers only the membership question and leaves its meaning to the guarded blocks. It takes the pk rather than the entry, because the pk is all the comparison needs, and its parameter is an Object because it goes straight into equals. The comparison keeps its direction, with the entry workspace's pk on the left, so a missing pk on either side behaves as it does now.

I considered collecting the entry pks into a hash set, since the element scan compares every element against the entry list. That would be a speed change with its own assumption about hashCode on the pk, and it does nothing for the wrong marks. The linear search stays. The null checks on mEntryWorkSpace.elements also stay in both conditions, so the new method can rely on the list being there, and an entry workspace whose elements are null still leaves the flags alone.

The broadcast of the regular workspace is the one point where I hesitate. With the marks left alone, this command changes nothing in that workspace here, so the notification could be dropped. But observers may be using it as a sign that the load is through, and the need is about the marks, not about who gets told. I keep handleWorkSpaceUpdate for mWorkSpace in both modes, and the entry workspace is still broadcast after it. The comment above the first call says all flags have been set, which is no longer always so, and I reword it. The class description needs the same correction, because it presents the marking as unconditional.

A test should pin down three things. With the three-argument constructor and an entry workspace holding only A, A ends up true and B and C false, including when B started out true, which proves that stale marks are still cleared. With the fourth argument true, the outcome is identical. With false and an entry workspace of B and C, the flags on the elements and on the current entry are the same after handleResultInUI as before it.

It is also worth checking in the false case that observers hear about the regular workspace once and the entry workspace once, both with the empty tag. A null or static regular workspace needs no new handling, since the outer condition already skips the whole block in either mode. The new argument has no part in the payload, so the request that goes out is the same whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Posts an entity-entries container to the entries endpoint, stores the returned entries offline,
- * then flags favorites and broadcasts the affected workspaces. The constructor makes the given
- * container the request payload. writeToOfflineStorage copies that container's elements onto the
- * result and persists it with the entry workspace. handleResultInUI then sets the favorite flag on
- * the regular workspace's current entry and elements, by whether their pk appears in the entry
- * workspace. It notifies observers of that workspace, and always of the entry workspace.
+ * then flags favorites if asked to and broadcasts the affected workspaces. The constructors make
+ * the given container the request payload. writeToOfflineStorage copies that container's elements
+ * onto the result and persists it with the entry workspace. If the entry workspace holds the
+ * favorites, handleResultInUI then sets the favorite flag on the regular workspace's current entry
+ * and elements, by whether their pk appears in the entry workspace. For any other entry workspace
+ * the flags stay untouched. It notifies observers of the regular workspace in both cases, and
+ * always of the entry workspace.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -22,14 +24,30 @@
     private EntityEntriesContainerParcelable mEntriesContainerParcelable;
     private WorkSpaceParcelable mWorkSpace;
     private WorkSpaceParcelable mEntryWorkSpace;
+    // true if being contained in mEntryWorkSpace means being a favorite
+    private boolean mEntriesAreFavorites;
 
+    /**
+     * Treats the entry workspace as the favorites, so the favorite flags of the regular workspace
+     * are updated from it.
+     */
     public LoadEntityEntriesContainerCommand(EntityEntriesContainerParcelable entityEntriesContainerParcelable, WorkSpaceParcelable workSpaceParcelable, WorkSpaceParcelable entryWorkSpaceParcelable) {
+        this(entityEntriesContainerParcelable, workSpaceParcelable, entryWorkSpaceParcelable, true);
+    }
+
+    /**
+     * @param entriesAreFavorites whether the entry workspace holds the favorites. Pass false for
+     *                            any other list, such as the browse history, to leave the favorite
+     *                            flags of the regular workspace as they are.
+     */
+    public LoadEntityEntriesContainerCommand(EntityEntriesContainerParcelable entityEntriesContainerParcelable, WorkSpaceParcelable workSpaceParcelable, WorkSpaceParcelable entryWorkSpaceParcelable, boolean entriesAreFavorites) {
         // POST with an empty notification name, so no named notification is tied to this command.
         super("entity/v1/entries", RestHttpRequestMethod.POST, EntityEntriesContainerParcelable.class, "");
 
         mEntryWorkSpace = entryWorkSpaceParcelable;
         mEntriesContainerParcelable = entityEntriesContainerParcelable;
         mWorkSpace = workSpaceParcelable;
+        mEntriesAreFavorites = entriesAreFavorites;
 
         // The payload is the same object as the container kept in mEntriesContainerParcelable, so
         // the posted body is exactly what the caller passed in.
@@ -57,40 +75,25 @@
         if (mWorkSpace != null && !WorkSpaceLogicController.isStaticWorkSpaceId(mWorkSpace.metaData.id)) {
             // current workSpace is a regular workspace.
 
-            // mark the current entry as favorite if the entry workspace contains it
-            if (mWorkSpace.mCurrentEntry != null && mEntryWorkSpace.elements != null) {
-                // Linear search by pk: with entry-workspace pks [A, B] and current entry pk B, the
-                // flag becomes true after the second comparison.
-                boolean isInFavorites = false;
-                for (AttributeContainerParcelable ac : mEntryWorkSpace.elements) {
-                    if (ac.pk.equals(mWorkSpace.mCurrentEntry.pk)) {
-                        isInFavorites = true;
-
-                        break;
-                    }
-                }
+            // mark the current entry as favorite if the entry workspace holds the favorites and
+            // contains it
+            if (mEntriesAreFavorites && mWorkSpace.mCurrentEntry != null && mEntryWorkSpace.elements != null) {
                 // The flag is written in both directions, so an entry no longer in the entry
                 // workspace loses a stale true.
-                mWorkSpace.mCurrentEntry.favorite = isInFavorites;
+                mWorkSpace.mCurrentEntry.favorite = isInEntryWorkSpace(mWorkSpace.mCurrentEntry.pk);
             }
 
 
             // Nested scan over both lists, n times m pk comparisons. Each element is reset to
             // false when no match is found, so removed favorites are cleared as well.
-            if (mWorkSpace.elements != null && mEntryWorkSpace.elements != null) {
+            if (mEntriesAreFavorites && mWorkSpace.elements != null && mEntryWorkSpace.elements != null) {
                 for (AttributeContainerParcelable ac : mWorkSpace.elements) {
-                    boolean isInFavorites = false;
-                    for (AttributeContainerParcelable fac : mEntryWorkSpace.elements) {
-                        if (fac.pk.equals(ac.pk)) {
-                            isInFavorites = true;
-                            break;
-                        }
-                    }
-                    ac.favorite = isInFavorites;
+                    ac.favorite = isInEntryWorkSpace(ac.pk);
                 }
             }
 
-            // Observers are told with an empty tag, after all flags have been set.
+            // Observers are told with an empty tag, after any flags have been set. They are also
+            // told when the entry workspace does not hold favorites and the flags were left alone.
             DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, "");
         }
 
@@ -101,4 +104,19 @@
         return super.handleResultInUI();
     }
 
+    /**
+     * Tells whether the given pk appears among the elements of the entry workspace, which must not
+     * be null.
+     */
+    private boolean isInEntryWorkSpace(Object pk) {
+        // Linear search by pk: with entry-workspace pks [A, B] and given pk B, the result is true
+        // after the second comparison.
+        for (AttributeContainerParcelable ac : mEntryWorkSpace.elements) {
+            if (ac.pk.equals(pk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
